The input screen remembers only one ratio for all orientations. Someone who picks a wide ratio for landscape, switches to portrait and picks another there finds the landscape choice gone on switching back, and the poster size follows the wrong pick. Portrait and landscape should each keep the ratio picked for them. An orientation with no pick of its own should still take the latest one, and a ratio picked under wallpaper should still count for both. Whenever the ratio list is published, its selection mark should match the ratio the poster size would use.

The view model holds one ratio field. setRatio overwrites it whatever the orientation is, and every place that needs a ratio reads it back: the list built when the last image is removed, the lists built for the landscape and portrait chips, the list in selectPortrait, and the size computed in resolveScreenSize. The orientation is stored separately, and nothing ties a ratio to the orientation it was picked for.

That is awkward because the two choices are not independent for the person making them. resolveScreenSize uses width by height for landscape and height by width for portrait, so a ratio that suits a wide poster turns into a tall, narrow strip once the orientation flips. Trying both orientations is the natural thing to do with chips, and each try costs the earlier pick.

Take two ratios, one 1600 by 900 and one 800 by 600. The user taps landscape and picks the first, taps portrait and picks the second, then taps landscape again. Under the present lines the field holds 800 by 600 at the end, the landscape list marks that item, and with no image present the size comes out as Poster.Size(800, 600). With a pick kept per orientation, the last tap marks 1600 by 900 and the size is Poster.Size(1600, 900). Going back to portrait gives Poster.Size(600, 800), as it should.

The shorter flow has to stay as it is. If the user picks 1600 by 900 under portrait and then taps landscape for the first time, the present code carries the ratio over and marks it. Starting landscape from the SD_SVGA default instead would look like a lost choice. So I keep the existing field as the latest pick under any orientation and let it stand in wherever an orientation has none of its own. Only someone who has picked under both orientations sees a difference.

I store the picks in a map keyed by Orientation, with a small lookup, ratioFor, that falls back to the field. Two separate ratio fields would also work, but each reader would then need its own branch on orientation plus a null case. Another way is to overwrite the single field whenever a chip is chosen, which leaves the readers alone. I prefer the lookup because the ratio is then always derived from the orientation being asked about, and the field keeps one plain meaning.

Wallpaper needs thought. Choosing its chip publishes an empty list, so normally nothing can be picked there. Removing the last image while wallpaper is stored is different: that path publishes the full list with both flags false. Whether the screen lets anyone tap an item then is something I would have to check, but setRatio can be reached in that state. Such a pick belongs to neither portrait nor landscape, and today it applies to whichever comes next. Clearing the map in that case keeps that result, since both orientations then fall back to the latest pick.

The other odd case is selectPortrait. It publishes portrait but deliberately leaves the orientation field as it is, so the screen can show portrait while the size is still computed for landscape. If a pick made then went only to the stored orientation, tapping the portrait chip afterwards could bring back an older portrait ratio the user has just replaced. If it went only to portrait, the size would ignore the pick, which it does not do today.

So a pick made in that state goes to both: the orientation the list was published for and the stored one. That means knowing what the list was published for, which I keep in listOrientation. Reading it back from the orientation LiveData is tempting, but selectOrientation publishes the ratios before the orientation, so for a moment that value is the old one. A field set just before the list goes out has no such gap. When the two agree, which is the usual case, the same entry is simply written twice.

For the mark in selectPortrait I follow the stored orientation rather than portrait. The point of the mark is to tell the user which ratio is in force, and resolveScreenSize works from the stored orientation. Marking portrait's own pick while a landscape size is computed from a different ratio would be misleading. Storing portrait there would remove the mismatch altogether, but it would change the poster size for existing flows, and the comment on that function says leaving the field alone is intended.

Several places build the list by comparing each item with the single field, and every one of them has to change its comparison. I would rather move that into one ratioItems function than repeat the lookup each time. Publishing goes through one function as well, because it has to record listOrientation. The two flags follow from the orientation shown: the first is true only for portrait and the second is false only for wallpaper, which is what the chip branches and the removal path already produce.

With that in place, selectOrientation only has to translate the chip id into an Orientation and publish. An unknown id still throws the same IllegalArgumentException before anything is stored, because the throw happens while the value being assigned is worked out. The orientation is now stored before the list is published, not after. That matters because setValue calls active observers straight away, and ratioItems has to look up the new orientation to mark the right item. The orientation itself is still published after the ratios.

setRatio keeps its documented habit of not republishing. Making the mark move at once would be a separate decision, since the screen may already update the tapped item itself and a fresh list could disturb it. The view model comes from a factory that passes only a repository, so the new state lives in fields with their own initial values and the constructor needs nothing more. The picks last as long as the view model does, exactly like the single ratio today.

Tests should pin the round trip first: pick one ratio under landscape and another under portrait, return to each, and check both the marked item and the resulting size. A second case should pick under one orientation only and confirm that the other still inherits it. A third should store wallpaper, add and remove an image, pick a ratio, and check that both orientations then use it even if each had its own pick before.

Two more cases guard the subtle parts. With landscape stored and selectPortrait called, the mark should show landscape's ratio; a new pick should then shape the landscape size and still be marked after the portrait chip is tapped. And the flags deserve a check for all three chips, with wallpaper still giving an empty list, plus an unknown id that throws and leaves the stored orientation alone. These tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -2,7 +2,8 @@
  * Keeps the input screen's texts, image URIs, orientation and ratio, and publishes them through
  * LiveData for the screen to render. Adding an image clears the ratio list and marks orientation
  * as not selectable. Removing the last image brings the list back, and choosing a chip republishes
- * it with per-orientation flags. The chosen ratio and orientation shape the poster size only while
+ * it with per-orientation flags. Portrait and landscape each keep the ratio picked for them, and
+ * the latest pick stands in for one without. Ratio and orientation shape the poster size only while
  * no image is present. On submit, blank texts are dropped, right-to-left texts are converted, the
  * result is reported to TextCheck, and a Bundle of texts, images and size is posted as an Event.
  */
@@ -44,7 +45,23 @@
     private val imageUris: MutableList<Uri> = mutableListOf()
 
     private var orientation: Orientation = PORTRAIT
+
+    /**
+     * The latest ratio picked under any orientation. It stands in wherever an orientation has no
+     * pick of its own.
+     */
     private var ratio: AspectRatio = SD_SVGA
+
+    /**
+     * Picks made for portrait and landscape. Wallpaper takes no ratio, so it never gets an entry.
+     */
+    private val pickedRatios: MutableMap<Orientation, AspectRatio> = mutableMapOf()
+
+    /**
+     * The orientation the ratio list was last published for. It can differ from the stored
+     * orientation after selectPortrait, which publishes portrait without storing it.
+     */
+    private var listOrientation: Orientation = PORTRAIT
 
     private val textsLiveData = MutableLiveData<List<String>>()
     private val orientationLiveData =
@@ -82,52 +99,39 @@
         imageUris.remove(uri)
         if (imageUris.isNotEmpty()) return
         orientationLiveData.value = Pair(orientation, true)
-        val aspectRatios = AspectRatios.getRatios().map { AspectRatioItem(it, it == ratio) }
         // Example: after the wallpaper chip, this publishes the full list with both flags false,
         // while selectOrientation publishes an empty list for wallpaper.
-        ratiosLiveData.value = Triple(
-            aspectRatios, orientation == PORTRAIT, orientation != WALLPAPER
-        )
+        publishRatios(orientation, ratioItems())
     }
 
     /**
      * Stores the ratio without republishing, so the selection mark shows only on the next
-     * ratio-list publish.
+     * ratio-list publish. The pick is kept for the orientation the list was published for and for
+     * the stored one, which decides the poster size. Any other orientation keeps its own pick.
      */
     override fun setRatio(ratio: AspectRatio) {
         this.ratio = ratio
+        val owners = listOf(orientation, listOrientation).filter { it != WALLPAPER }
+        if (owners.isEmpty()) {
+            // Removing the last image under wallpaper still publishes the full list. A pick from it
+            // belongs to no orientation, so it replaces the picks of both.
+            pickedRatios.clear()
+        } else {
+            owners.forEach { pickedRatios[it] = ratio }
+        }
     }
 
     override fun selectOrientation(chipId: Int) {
-        // The first flag is true only for portrait, and the third is false only for wallpaper. An
-        // unknown id throws before any state changes.
-        when (chipId) {
-            R.id.chip_landscape -> {
-                ratiosLiveData.value = Triple(
-                    AspectRatios
-                        .getRatios()
-                        .map { AspectRatioItem(it, it == ratio) },
-                    false,
-                    true
-                )
-                orientation = LANDSCAPE
-            }
-            R.id.chip_portrait -> {
-                ratiosLiveData.value = Triple(
-                    AspectRatios
-                        .getRatios()
-                        .map { AspectRatioItem(it, it == ratio) },
-                    true,
-                    true
-                )
-                orientation = PORTRAIT
-            }
-            R.id.chip_wallpaper -> {
-                ratiosLiveData.value = Triple(emptyList(), false, false)
-                orientation = WALLPAPER
-            }
+        // An unknown id throws before any state changes.
+        orientation = when (chipId) {
+            R.id.chip_landscape -> LANDSCAPE
+            R.id.chip_portrait -> PORTRAIT
+            R.id.chip_wallpaper -> WALLPAPER
             else -> throw IllegalArgumentException("Wrong id = $chipId")
         }
+        // The orientation is stored first, because ratioItems marks the ratio kept for it.
+        // Wallpaper takes no ratio, so its list is empty.
+        publishRatios(orientation, if (orientation == WALLPAPER) emptyList() else ratioItems())
         // Published too, so a recreated screen checks the chosen chip again.
         orientationLiveData.value = Pair(orientation, true)
     }
@@ -157,9 +161,10 @@
      * size unchanged.
      */
     private fun resolveScreenSize(size: Poster.Size): Poster.Size {
+        val picked = ratioFor(orientation)
         return if (imageUris.isEmpty()) when (orientation) {
-            PORTRAIT -> Poster.Size(ratio.height, ratio.width)
-            LANDSCAPE -> Poster.Size(ratio.width, ratio.height)
+            PORTRAIT -> Poster.Size(picked.height, picked.width)
+            LANDSCAPE -> Poster.Size(picked.width, picked.height)
             WALLPAPER -> size
         } else size
     }
@@ -180,19 +185,39 @@
     }
 
     /**
+     * The ratio picked for the given orientation, or the latest pick when it has none.
+     */
+    private fun ratioFor(orientation: Orientation): AspectRatio {
+        return pickedRatios[orientation] ?: ratio
+    }
+
+    /**
+     * All ratios, with the one kept for the stored orientation marked as selected. That is the
+     * ratio resolveScreenSize uses.
+     */
+    private fun ratioItems(): List<AspectRatioItem> {
+        val selected = ratioFor(orientation)
+        return AspectRatios.getRatios().map { AspectRatioItem(it, it == selected) }
+    }
+
+    /**
+     * Uses setValue, so this must run on the main thread. The first flag is true only for portrait,
+     * and the second is false only for wallpaper.
+     */
+    private fun publishRatios(shown: Orientation, items: List<AspectRatioItem>) {
+        // Set before publishing, so that setRatio never files a pick under the previous list.
+        listOrientation = shown
+        ratiosLiveData.value = Triple(items, shown == PORTRAIT, shown != WALLPAPER)
+    }
+
+    /**
      * Only publishes portrait state and leaves the orientation field as it is, so
-     * resolveScreenSize keeps using the orientation that selectOrientation last stored.
+     * resolveScreenSize keeps using the orientation that selectOrientation last stored. The
+     * selection mark follows that stored orientation as well.
      */
     override fun selectPortrait() {
         orientationLiveData.value = Pair(PORTRAIT, true)
-        // The lambda parameter shadows the ratio field, hence this.ratio for the comparison.
-        val aspectRatios = AspectRatios.getRatios().map { ratio ->
-            AspectRatioItem(
-                ratio = ratio,
-                isSelected = ratio == this.ratio
-            )
-        }
-        ratiosLiveData.value = Triple(aspectRatios, true, true)
+        publishRatios(PORTRAIT, ratioItems())
     }
 
     /**
